The recharge panel writes the same rules out more than once. Diamond cells and payment channel cells each carry their own copy of how a highlighted cell looks, including the Android version split for the background. Each grid's tap handler repeats its un-highlight call, and confirming spells out the whole order query separately for each channel. A tweak to the highlight or to an order field can easily reach one copy and miss the other. Please have each rule stated once, with identical looks, tap behaviour and order requests for both grids and both channels.

The panel has two grids and two payment channels, and the code grows a copy for each. `setSelected` and `setChannelSelected` both decide which drawable a cell gets and which colour its text takes, and the confirm branch of `onClick` writes one long order string for alipay and another for weixin. Nothing is broken today as far as I can read; the weakness is that agreement between the copies depends on whoever touches them next.

The background is the clearest case. Both methods test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and inside each branch both repeat a conditional between `charge_item_select` and `charge_item_unselect`. So one decision, which drawable to use, is written four times, and the other decision, how to load and attach it, is written twice. The only real difference is the target: a diamond cell paints its child `bgView`, while a channel cell paints itself.

That difference is just a `View`, so a small private method taking the view and the flag covers both. I pick the drawable id first and then branch on the platform level, which leaves a single conditional and a single version check. On API 24 and up it still goes through `getContext().getDrawable` and `setBackground`; below that it still goes through `getResources().getDrawable` and `setBackgroundDrawable`. It is tempting to use one loading path for all versions while I am here, but that would alter which call runs on some devices, and this work is meant to leave the result alone.

The text colours follow a similar pattern with one twist. All three text views turn `business_charge_confirm` when selected, but their resting colours differ: `inke_color_89` for the money text, `inke_color_100` for the diamond text and `btn_color_1` for the channel title. The shared part is therefore the selected colour, and the resting colour has to be an argument. A helper that takes the text view, the flag and the resting colour id says exactly that, and the call sites then show only what is particular to each view.

I considered merging `setSelected` and `setChannelSelected` into one method instead. They look up different child ids, paint different targets and have a different number of text views, so a merged version would need either a flag for the cell kind or a handful of parameters. That would hide the differences that matter. Keeping the two methods and giving them common building blocks reads better, and the visibility switch for the check image and the channel flag is a single line each, so I leave those where they are.

The tap handlers have a milder form of the same thing. Each one asks whether a previously tapped view exists and clears it, otherwise asks whether the adapter has a `selectedView` and clears that. The clearing call is the same in both arms and only the view differs. Choosing the view first and clearing it once if it is not null expresses the rule directly. The adapter's field still has to be read at the moment of the tap, not when the listener is created, since the adapter probably fills it only while it builds its cells.

Take a first tap on the diamond at position 2 while the adapter has pre-highlighted the first cell. Under the present lines `selectedView` is null, so the second arm clears the adapter's view, and then the tapped cell is selected. Under the new lines the conditional yields the adapter's view, it is not null, and the same cell is cleared before the same cell is selected. On a second tap at position 4, `selectedView` is the cell from position 2 in both versions, so that is the one cleared. If neither view exists, both versions clear nothing. Tapping the same cell twice clears it and selects it again, as it does now.

For the order query, the two strings agree in every field except the last, and that last value is the literal the branch has just compared `channelId` against. Using `channelId` itself for `type` therefore gives the same text in both branches. With an order id of A1, a selected diamond value of 10 and a subject S, the alipay branch produces trade_no=A1&ordsubject=S&ordtotal_fee=10&ordbody=S&type=alipay before and after; for weixin only the ending differs, again the same before and after. The server presumably reads these fields by name, but I keep their order anyway, so the request body is identical character for character.

Building the string ahead of the comparison means it is also assembled for a channel type that is neither of the two. It is then simply dropped, since no branch uses it, so such a channel still does nothing on confirm. A separate method called inside each branch would avoid that small waste, but a local variable next to its only two uses is easier to follow. Both reads of `jifenchongzhi` become one local too, because subject and body carry the same text.

The class is also a parent: `WebChargeDialog` extends it. The new methods are private, so they neither override nor get overridden by anything there, and no existing signature changes. `setSelected` and `setChannelSelected` keep taking a `Boolean`, which unboxes into the helpers just as it already does in the present conditionals. No import is needed, because everything used is already in play in these lines.

The comment about API 24 belongs with the version check, so it moves along with it into the shared method. The comment in the diamond handler about the pre-highlighted item still describes what happens, and so does the one in `onClick` saying that other types do nothing.

A test should pin behaviour, not structure. For each grid I would check the first tap with a pre-highlighted cell, a second tap elsewhere, and a repeat tap on the same cell, looking at background, text colour and check mark. The background deserves a look on API 23 and on API 24, as that is where the branch turns. For confirm, comparing the exact query for alipay, for weixin and the absence of any request for an unknown type would cover the rest.

@@ -218,11 +218,10 @@
                 // On the first tap no view has been recorded, so any item the adapter
                 // pre-highlighted is cleared instead; after that only the previously tapped view
                 // is cleared.
-                if (selectedView != null) {
+                View previousView = selectedView != null ? selectedView : diamondAdapter.selectedView;
+                if (previousView != null) {
                     //下面这句是把上一个选中的view变为未选中状态
-                    setSelected(selectedView, false);
-                } else if (diamondAdapter.selectedView != null) {
-                    setSelected(diamondAdapter.selectedView, false);
+                    setSelected(previousView, false);
                 }
                 setSelected(view, true); //选中选中的view变为选中状态
                 selectedView = view;//设置selectedView为已选中
@@ -235,10 +234,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 channelIndex = position;
-                if (channelSelectedView != null) {
-                    setChannelSelected(channelSelectedView, false);
-                } else if (channelAdapter.selectedView != null) {
-                    setChannelSelected(channelAdapter.selectedView, false);
+                View previousView = channelSelectedView != null ? channelSelectedView : channelAdapter.selectedView;
+                if (previousView != null) {
+                    setChannelSelected(previousView, false);
                 }
                 setChannelSelected(view, true);
                 channelSelectedView = view;
@@ -247,6 +245,30 @@
         // Both grids are scrolled to the top after their adapters are attached.
         mDiamondGridView.setSelection(0);
         mChannelListView.setSelection(0);
+    }
+
+    /**
+     * Gives a view the selected or unselected cell background; shared by the diamond and channel
+     * cells.
+     */
+    private void setCellBackground(View view, boolean selected) {
+        int drawableId = selected ? R.drawable.charge_item_select : R.drawable.charge_item_unselect;
+        // From API 24 the background is loaded through Context.getDrawable; older versions use the
+        // Resources getter and setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setBackground(getContext().getDrawable(drawableId));
+        } else {
+            view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Colours a cell text: every selected text uses the same highlight colour, while the
+     * unselected colour differs per text and is passed in as a resource id.
+     */
+    private void setCellTextColor(TextView textView, boolean selected, int unselectedColorId) {
+        int colorId = selected ? R.color.business_charge_confirm : unselectedColorId;
+        textView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -260,15 +282,9 @@
         TextView moneyView = (TextView) selectedView.findViewById(R.id.txt_cell_charge_money);
         //设置选中和未选中时显示的图片
         choiceView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // From API 24 the background is loaded through Context.getDrawable; older versions use the
-        // Resources getter and setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bgView.setBackground(selected ? getContext().getDrawable(R.drawable.charge_item_select) : getContext().getDrawable(R.drawable.charge_item_unselect));
-        } else {
-            bgView.setBackgroundDrawable(selected ? getResources().getDrawable(R.drawable.charge_item_select) : getResources().getDrawable(R.drawable.charge_item_unselect));
-        }
-        moneyView.setTextColor(selected ? getResources().getColor(R.color.business_charge_confirm) : getResources().getColor(R.color.inke_color_89));
-        diamondView.setTextColor(selected ? getResources().getColor(R.color.business_charge_confirm) : getResources().getColor(R.color.inke_color_100));
+        setCellBackground(bgView, selected);
+        setCellTextColor(moneyView, selected, R.color.inke_color_89);
+        setCellTextColor(diamondView, selected, R.color.inke_color_100);
 
     }
 
@@ -279,12 +295,8 @@
     private void setChannelSelected(View selectedView, Boolean selected) {
         TextView payTitleView = (TextView) selectedView.findViewById(R.id.tv_charge_view_pay_text);
         ImageView flagView = (ImageView) selectedView.findViewById(R.id.img_charge_flag);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            selectedView.setBackground(selected ? getContext().getDrawable(R.drawable.charge_item_select) : getContext().getDrawable(R.drawable.charge_item_unselect));
-        } else {
-            selectedView.setBackgroundDrawable(selected ? getResources().getDrawable(R.drawable.charge_item_select) : getResources().getDrawable(R.drawable.charge_item_unselect));
-        }
-        payTitleView.setTextColor(selected ? getResources().getColor(R.color.business_charge_confirm) : getResources().getColor(R.color.btn_color_1));
+        setCellBackground(selectedView, selected);
+        setCellTextColor(payTitleView, selected, R.color.btn_color_1);
         flagView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
@@ -337,10 +349,16 @@
                     // other than alipay and weixin do nothing.
                     String channelId = channels.getJSONObject(channelIndex).getString("type");
                     int diamond = diamonds.getInt(diamondIndex);
+                    String subject = getString(R.string.jifenchongzhi);
+                    String order = "trade_no=" + orderid
+                            + "&ordsubject=" + subject
+                            + "&ordtotal_fee=" + diamond
+                            + "&ordbody=" + subject
+                            + "&type=" + channelId;
                     if (channelId.equals("alipay")) {
-                        getAlipayOrderinfo("trade_no=" + orderid + "&ordsubject=" + getString(R.string.jifenchongzhi) + "&ordtotal_fee=" + diamond + "&ordbody=" + getString(R.string.jifenchongzhi) + "&type=alipay");
+                        getAlipayOrderinfo(order);
                     } else if (channelId.equals("weixin")) {
-                        toweixin("trade_no=" + orderid + "&ordsubject=" + getString(R.string.jifenchongzhi) + "&ordtotal_fee=" + diamond + "&ordbody=" + getString(R.string.jifenchongzhi) + "&type=weixin");
+                        toweixin(order);
                     }
                 } catch (JSONException e) {
                 }
